Reading the user-attribute cookie runs every attribute value through full URL decoding, even when the value contains nothing encoded. This happens during authentication for every attribute, so plain values should stop paying for it. The attributes returned to callers must stay exactly the same.

In getUserAttrs, each pair other than sessionID that has a value ends in a call to Decode.url with "UTF-8", whatever the value looks like. Decode.url is probably a thin wrapper over the platform's URLDecoder, which resolves the charset and, on common runtimes, copies the text character by character into a buffer before it can tell that nothing needed changing. For short codes, ids and plain names, that work produces the string we started with. SSOAuthnProcessor calls getUserAttrs while it handles authentication, so the cost repeats per attribute and per authentication.

URL decoding only alters text containing a percent sign, which starts an escape, or a plus sign, which stands for a space. Two indexOf checks settle whether either is present without allocating anything, so I want them in a small private helper that returns the value itself when both are absent and otherwise calls Decode.url as before. I also considered giving the HashMap an initial size, but that can change its iteration order, which a caller might observe, so I leave the map alone.

Take the pair dept=Sales: today "Sales" goes through Decode.url and comes back as "Sales"; with the check it goes into the map directly. For name=A%20B, the value "A%20B" contains a percent sign, so it is still decoded to "A B". A value such as "A+B" also still reaches the decoder, which is why testing for the percent sign alone would be wrong. Malformed escapes contain a percent sign too, so they fail or pass just as they do now. Unescaped non-ASCII text has nothing for the charset to act on and is returned as it stands.

This rests on Decode.url doing nothing beyond standard decoding, such as trimming, which still has to be checked. The helper declares SSOException, as getUserAttrs does, so anything the decoder throws propagates unchanged. A test should pin down a plain value, a percent-escaped one, one with a plus sign and a multi-byte UTF-8 escape, comparing each with the result of Decode.url.

@@ -119,6 +119,18 @@
 		return getUserAttrs(sessionID, cookieValue);
 	}
 
+	/**
+	 * URL-decodes an attribute value as UTF-8. Only '%' and '+' have a meaning in URL encoding, so
+	 * a value with neither is already in its decoded form and is returned as is, without the cost
+	 * of running the decoder.
+	 */
+	private static String decodeValue(String value) throws SSOException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return Decode.url(value, "UTF-8");
+	}
+
 	public Map<String, String> getUserAttrs(String sessionID, String cookieValue) throws SSOException {
 
 		// Returns null, not an empty map, when there is no cookie or when decryption yields
@@ -143,7 +155,7 @@
 				if (eachCookie.length == 1) {
 					map.put(eachCookie[0], "");
 				} else {
-					map.put(eachCookie[0], Decode.url(eachCookie[1], "UTF-8"));
+					map.put(eachCookie[0], decodeValue(eachCookie[1]));
 				}
 			}
 		}
